The editing-screen tests check each filter on its own and each shape on its own, but almost never the two together. Only the circle is tried under one filter, a filter picked before a shape is never checked, and Done is only tried before any shape is chosen. The tests should show that every filter keeps every shape's mask and that a filter chosen first is carried into the shape. A failed crop should leave the chosen shape and filter in place. Done after a shape should hand the photo on, and Cancel after a shape should not.

The suite opens a fresh editor for each test through a real gallery pick of a one-colour 400×300 picture. It has two halves that barely meet. `filtersRenderTheirColourEffectAndKeepTheShape` walks positions 1, 2, 3 and 0 and reads only `workingBitmap` and `sourceBitmap` there. Its last four lines pick the circle and apply grey once. `shapeButtonsMaskThePictureAndShowTheirHoverState` tries all four shapes, but always under the plain filter. No test picks a filter first and a shape afterwards. Only one of the twelve shape-and-filter pairs has its `resultBitmap` checked: circle under grey.

The gap matters because the two controls share state. A filter renders into `workingBitmap`, and the existing comment says a chosen shape makes the filter "also reach resultBitmap". A shape is probably cut from whatever `workingBitmap` holds at that moment. Breakage in either direction would go unnoticed today. A filter that lost the mask, say for the hexagon, would not be caught. Neither would a shape cut from `sourceBitmap` instead of the filtered pixels. Both would show up only on screen.

The end of the flow has the same gap. `cancelAndDoneBeforeAShapeHandNothingOn` proves that Done and Cancel pass nothing on while no shape is chosen. Its comment says `onResume` "would place a handed-on photo" and that one canvas child means only the frame is there. Nothing checks the positive case: a shape chosen, then Done, and the photo reaching the main screen. Nothing checks that Cancel after a shape still passes nothing on. The crop-failure test checks that the editor stays open and starts nothing. It never checks that a shape and filter chosen before the crop survive. The header promises that "cancelling or a crop failure leaves things unchanged", so that check belongs there.

I want the expected colours in one place rather than repeated literals. The one-colour picture makes them known. Plain is `PICTURE_COLOR`. Grey is (88, 88, 88) and sepia is (88, 71, 53), both already asserted. Invert turns (200, 60, 40) into (55, 195, 215), as the existing comment says. I add a static `FILTER_RGB` table indexed by gallery position. Its first row is built from `Color.red/green/blue(PICTURE_COLOR)` so the plain colour is never restated. Next to it sits a `SHAPES` array of the four button ids. The shape test's local `buttons` array becomes `SHAPES`. The other two parallel arrays there keep the same order, so its "parallel" comment stays true.

The repeated check "transparent near the corner, this colour at the centre" becomes a helper, `assertMasked`. It reads the corner at 0.02 of each side, the point the shape test already uses, because that point is transparent for all four shapes. The centre goes through `assertRgb`, which keeps the two-unit tolerance for filter rounding. I also add a `shape` helper next to `filter` for clicking a button, and `canvasChildren` for reading the main screen's canvas child count. The older lines stay as they are. Rewriting them gains nothing, and the new tests read better with the helpers.

The first new test crosses every shape with every filter. For each id in `SHAPES` it clicks the shape, checks the plain mask, then visits positions 1, 2, 3 and 0. After each step it asserts the mask with `FILTER_RGB[position]`, and it asserts that `workingBitmap`'s corner still carries the filter colour. That last check pins down that the mask lands only in `resultBitmap` and leaves the working copy whole. Position 0 comes last on purpose. Tapping the filter already shown does nothing, as `tapOnTheFilterShownOrPastTheListRendersNothing` shows. So an order starting at 0 would not exercise the plain filter under a shape at all. Ending on 0 also leaves the plain filter for the next shape, so its first mask check is right.

Take the hexagon with sepia. Today no line reads that pair. With the new test, the pixel at (0.02, 0.02) of `resultBitmap` must have alpha 0. The centre must read 88, 71 and 53 within two units. The corner of `workingBitmap` must read the same sepia colour.

The second new test covers the other order. It applies invert, then the heart. The centre must read (55, 195, 215), not the picture's colour. This is the case that would catch a shape cut from `sourceBitmap`. Switching to the square must keep the invert colour, since a second shape should not reset the filter. Going back to position 0 must give the plain colour under the square mask again, with `workingBitmap` the same as `sourceBitmap`.

In the crop-failure test, the hexagon and sepia are chosen before the file is overwritten. I choose them first because the shape click probably works only from the bitmaps in memory, not from the file at `imagePath`. Both bitmap references are kept. After the cancelled result is delivered, the test asserts that `workingBitmap` and `resultBitmap` are the same objects. It checks that the mask still shows sepia, and that the hexagon button still shows `btn_hexagen_hover` through `shows`, exactly as the shape test calls it. Same objects is the strictest form of "unchanged": any re-render on cancel, even to equal pixels, would fail it. That matches the header's promise. These checks come after the existing assertions, so nothing already checked is loosened.

The last two tests handle the hand-off. In the first, the circle and grey are chosen and Done is tapped. The editor must be finishing. After `mainController.pause().resume()` the canvas must have two children, the frame plus the photo. This rests on the comment in the existing test that `onResume` places a handed-on photo. That test treats one child as "only the frame", so a placed photo should probably raise the count to two. If MainActivity adds more than one view per photo, this number has to change.

The Cancel test mirrors that with the heart. It expects finishing, no started activity, and still one child after the pause and resume. This separates "a shape exists" from "the user confirmed". Together with the existing test, it pins down that only Done after a shape moves anything.

I considered a broader filter loop inside `filtersRenderTheirColourEffectAndKeepTheShape` itself. That test is about filter colours on `workingBitmap`, though, and the shape grid deserves its own name, so a failure points at the mask. I also considered checking the handed-on photo's pixels on the main screen. That would mean reaching into MainActivity's view tree in ways this file does not do today, so the child count, which the file already uses, is the fitting measure.

Edge cases follow from the chosen points. The corner point works for every shape, and the centre is inside every shape. With a one-colour picture, each filter gives exactly one colour, so the table is complete. Position 4 is already covered as a no-op and is not part of the grid. Each test gets its own editor and main screen from the field initialisers, so the pause and resume in the new tests cannot leak into others.

Finally, the file's header comment is widened. It now mentions filters under every shape, filters chosen before a shape, and Done and Cancel after a shape. It keeps the existing sentences about scaling, the crop round trip and cancelling.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the editing screen, each opened through a real gallery pick on a fresh
  * MainActivity with a one-colour 400×300 picture. They check scaling to the display, the filter
- * colours, shape masks and button hover states, the crop round trip, and that cancelling or a crop
- * failure leaves things unchanged. JUnit builds a new instance for each test, so every test gets
+ * colours, shape masks and button hover states, every filter under every shape, a filter chosen
+ * before a shape, the crop round trip, and that cancelling or a crop failure leaves things
+ * unchanged. They also check that Done hands the photo on to the main screen only once a shape is
+ * chosen, and that Cancel never does. JUnit builds a new instance for each test, so every test gets
  * its own main screen and editor from the field initialisers.
  */
 package com.fenrania.building.multi.photo.frame;
@@ -52,6 +54,19 @@
      */
     private final BlandeActivity editor = open(MainActivityTest.pick(mainController.get(), picture(400, 300)));
 
+    /** The four shape buttons. */
+    private static final int[] SHAPES = {R.id.btn_squre, R.id.btn_circle, R.id.btn_heart, R.id.btn_hexagen};
+    /**
+     * The colour each filter gives the one-colour picture, indexed by gallery position: plain,
+     * grey, sepia and invert.
+     */
+    private static final int[][] FILTER_RGB = {
+            {Color.red(PICTURE_COLOR), Color.green(PICTURE_COLOR), Color.blue(PICTURE_COLOR)},
+            {88, 88, 88},
+            {88, 71, 53},
+            {55, 195, 215},
+    };
+
     private static BlandeActivity open(Intent intent) {
         return Robolectric.buildActivity(BlandeActivity.class, intent).setup().get();
     }
@@ -70,8 +85,24 @@
         assertEquals(blue, Color.blue(color), 2);
     }
 
+    /**
+     * The bitmap is cut to a shape: transparent near its corner and the given colour at its centre.
+     */
+    private static void assertMasked(int[] rgb, Bitmap bitmap) {
+        assertEquals(0, Color.alpha(pixel(bitmap, 0.02f, 0.02f)));
+        assertRgb(rgb[0], rgb[1], rgb[2], pixel(bitmap, 0.5f, 0.5f));
+    }
+
     private void filter(int position) {
         tap(editor.findViewById(R.id.filterGallery), position);
+    }
+
+    private void shape(int button) {
+        editor.findViewById(button).performClick();
+    }
+
+    private int canvasChildren() {
+        return ((ViewGroup) mainController.get().findViewById(R.id.canvas)).getChildCount();
     }
 
     @Test
@@ -114,6 +145,24 @@
     }
 
     @Test
+    public void everyFilterKeepsEveryShape() {
+        // Position 0 comes last: tapping the filter already shown renders nothing, and ending on the
+        // plain filter leaves it in place for the next shape.
+        int[] order = {1, 2, 3, 0};
+        for (int button : SHAPES) {
+            shape(button);
+            assertMasked(FILTER_RGB[0], editor.resultBitmap);
+            for (int position : order) {
+                filter(position);
+                assertMasked(FILTER_RGB[position], editor.resultBitmap);
+                // Only resultBitmap is masked; workingBitmap keeps the filter's colour in its corner.
+                int[] rgb = FILTER_RGB[position];
+                assertRgb(rgb[0], rgb[1], rgb[2], pixel(editor.workingBitmap, 0.02f, 0.02f));
+            }
+        }
+    }
+
+    @Test
     public void tapOnTheFilterShownOrPastTheListRendersNothing() {
         // The plain filter is already shown, so tapping it keeps the same bitmap object.
         Bitmap original = editor.workingBitmap;
@@ -132,7 +181,7 @@
     public void shapeButtonsMaskThePictureAndShowTheirHoverState() {
         // The three arrays are parallel: index i holds one button, its plain image and its hover
         // image.
-        int[] buttons = {R.id.btn_squre, R.id.btn_circle, R.id.btn_heart, R.id.btn_hexagen};
+        int[] buttons = SHAPES;
         int[] plain = {R.drawable.btn_squre, R.drawable.btn_circle, R.drawable.btn_heart, R.drawable.btn_hexagen};
         int[] hover = {R.drawable.btn_squre_hover, R.drawable.btn_circle_hover, R.drawable.btn_heart_hover,
                 R.drawable.btn_hexagen_hover};
@@ -155,6 +204,20 @@
     }
 
     @Test
+    public void filterChosenBeforeAShapeIsCutToIt() {
+        filter(3);
+        shape(R.id.btn_heart);
+        // The shape is cut from the filtered pixels, not from the source.
+        assertMasked(FILTER_RGB[3], editor.resultBitmap);
+        // Another shape keeps the filter, and going back to the plain filter keeps the shape.
+        shape(R.id.btn_squre);
+        assertMasked(FILTER_RGB[3], editor.resultBitmap);
+        filter(0);
+        assertMasked(FILTER_RGB[0], editor.resultBitmap);
+        assertTrue(editor.workingBitmap.sameAs(editor.sourceBitmap));
+    }
+
+    @Test
     public void cropReopensEditingScreenWithCentreSquare() {
         // The crop button starts CropImage with the editor's image path.
         editor.findViewById(R.id.btn_cropping).performClick();
@@ -182,6 +245,11 @@
 
     @Test
     public void unreadablePictureCancelsCropAndEditingScreenStays() throws Exception {
+        // A shape and a filter are chosen before the crop, so its failure can be seen to keep them.
+        shape(R.id.btn_hexagen);
+        filter(2);
+        Bitmap working = editor.workingBitmap;
+        Bitmap result = editor.resultBitmap;
         // Replacing the picture file's bytes makes it undecodable for CropImage.
         try (FileOutputStream out = new FileOutputStream(editor.imagePath)) {
             out.write("not a picture".getBytes());
@@ -195,6 +263,11 @@
         // After a cancelled crop the editor stays open and starts nothing.
         assertFalse(editor.isFinishing());
         assertNull(shadowOf(editor).getNextStartedActivity());
+        // The shape and the filter chosen before the crop are still in place, as the same bitmaps.
+        assertSame(working, editor.workingBitmap);
+        assertSame(result, editor.resultBitmap);
+        assertMasked(FILTER_RGB[2], editor.resultBitmap);
+        assertTrue(shows(editor.findViewById(R.id.btn_hexagen).getBackground(), R.drawable.btn_hexagen_hover));
     }
 
     @Test
@@ -212,4 +285,26 @@
         mainController.pause().resume();
         assertEquals(1, ((ViewGroup) mainController.get().findViewById(R.id.canvas)).getChildCount());
     }
+
+    @Test
+    public void doneAfterAShapeHandsThePhotoOn() {
+        shape(R.id.btn_circle);
+        filter(1);
+        editor.findViewById(R.id.btn_done).performClick();
+        assertTrue(editor.isFinishing());
+        // onResume places the handed-on photo next to the frame, so the canvas has two children.
+        mainController.pause().resume();
+        assertEquals(2, canvasChildren());
+    }
+
+    @Test
+    public void cancelAfterAShapeHandsNothingOn() {
+        shape(R.id.btn_heart);
+        editor.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        // A chosen shape alone hands nothing on; only the frame stays on the canvas.
+        mainController.pause().resume();
+        assertEquals(1, canvasChildren());
+    }
 }
